In batch mode, messages can only be chosen one tap at a time. Choosing a long run of neighbouring alarms, say everything from one night, takes one tap per row, and a long press does no more than a tap.

A long press in batch mode should choose every message between the last one chosen by hand and the pressed one, in either direction. It should never cancel a choice. Each newly chosen message should be reported through the existing batch selection callback. Previews should not reload just because check icons change. Taps, and long presses outside batch mode, should behave as they do now.

The row's only gesture today is the click handler. In batch mode it looks at the chosen flag of the message bound to that row, flips it, swaps the check drawable and tells the listener about that single position. Nothing there relates one tap to the one before it, so a run of twenty neighbouring alarms costs twenty taps.

A long press has no meaning of its own. No long-click handler is set beside the click handler, so holding a row and letting go most likely ends as an ordinary click. In batch mode that flips just the held row, and if the row was already chosen, it cancels it. The gesture is therefore free to carry a range selection, and users of list screens tend to expect it there.

I want the range logic inside the adapter, because everything it needs is already here: the list, the batch flag, the chosen flag on each model and the listener. Putting it in the owning screen would mean a new callback for long presses, and the screen would then walk the list itself and ask for a rebind. MessageActivity already passes an OnItemClickListener and switches batch mode through setBatching, so if the interface keeps its three methods, that screen compiles as it is and gains the gesture without any work.

A range needs a starting point. I remember the message most recently chosen by a tap or a long press, as chooseAnchor. I hold the model object and not its position, because a position goes stale when the list gains or loses items above it. The position is looked up at the moment of the press by comparing references, which is the same test isStillBound uses when it compares the model at the current position with ==. Using indexOf would depend on how the model defines equality, and two alarms that compare equal could give the wrong start.

A cancelling tap clears the starting point. If it stayed, tapping row 2 on, tapping row 4 off and then holding row 6 would bring row 4 straight back, against the last thing the user did. The owner may also clear chosen flags directly on the shared models, so findAnchorPosition additionally requires the remembered message to still be chosen. When there is no usable start, it returns the pressed position, and the range shrinks to that one row.

Take a list where nothing is chosen. The user taps row 2 and then holds row 6. Under the present lines, releasing row 6 most likely counts as a click, so rows 2 and 6 end up chosen and the listener hears onBatchItemSelect(2) and onBatchItemSelect(6). Under the new lines the long press finds the start at 2, so from is 2 and to is 6. Row 2 is already chosen and is skipped, and the listener hears 3, 4, 5 and 6 in that order.

The opposite direction works through Math.min and Math.max. If the user taps row 6 and then holds row 2, from is again 2 and to is 6, and the listener hears 2, 3, 4 and 5. If row 4 had been chosen earlier, it is left out of the reports, because the loop only touches messages whose flag is still false. A listener that keeps a running count thus never counts a message twice.

I considered setting all the flags first and reporting afterwards, but I prefer to set one flag and report it before moving to the next. That matches what a series of taps produces: at each onBatchItemSelect call, the flag of that message has just been set and those of the later messages have not. Whether the listener counts calls or counts chosen flags, it sees states it could already have met. The one new thing is that several calls can arrive from a single gesture, so I say so in the interface comment.

The check icons of the other rows need refreshing too, and the range may reach rows that are off screen. A plain change notification would run the whole bind, which according to the class comment also covers the preview image, so images would probably flash through their loading state just to gain a tick. I send notifyItemRangeChanged with a private payload object and override the bind method that receives payloads. When every payload is that object, only the check icon is redrawn.

That override has to be careful about everything else. With an empty payload list, or with any payload that is not PAYLOAD_CHOOSE, it hands over to the superclass, which performs the full bind. If some owner sends a payload of its own, it still gets the complete rebind it gets today. Rows that RecyclerView recycles and binds afresh arrive with no payloads and follow the full path as well, so they pick up the right icon from the model.

Both bind paths need the same icon rules, so the two batch checks at the top of the bind move into bindChooseIcon. The outcome is unchanged: GONE outside batch mode, and otherwise VISIBLE with the checked or normal drawable according to the model. I leave the click handler's own drawable swaps alone, since they already update the tapped row in place and need nothing from the helper.

The long-press handler returns false when batch mode is off, so the press stays unhandled and the release can still arrive as a click, as it does now. It also returns false when the holder no longer shows the message it was bound to, because a range ending at a stale row could choose the wrong alarms. Otherwise it reads the current adapter position, not the one captured at bind time, because the range is applied to the list as it stands at that moment. Returning true consumes the gesture, so no click follows to flip the pressed row back.

Switching batch mode through setBatching also drops the starting point. Otherwise a range in a new batch session could reach back to a message chosen in the previous one if the owner has left its flag set. The method still does not notify the adapter, so its comment keeps that warning and gains a sentence about the reset. One thing remains to be checked in the owning screen: that its onBatchItemSelect does nothing too heavy per call, since a long range now calls it many times in a row.

A test should pin the two directions, the skipped row that was already chosen, and the exact order of reported positions. It should also hold a chosen row with no starting point and expect it to stay chosen with no callback, then hold another row and expect the range to run from the first held one. Further cases are a cancelling tap followed by a long press, which chooses only the pressed row, a long press outside batch mode, which must not be consumed, and a payload bind, which must change the check icon and leave the preview untouched.

@@ -2,7 +2,8 @@
  * Binds a list of alarm messages to rows showing a type icon and label, a channel tag, a formatted
  * time, a preview image and an unread marker. onBindViewHolder fills each row and sets a click
  * handler. In batch mode the click toggles the message's chosen flag; otherwise it reports a plain
- * item click to OnItemClickListener. Preview images go through Glide with a fallback chain: a
+ * item click to OnItemClickListener. A long press in batch mode chooses every message between the
+ * last one chosen by hand and the pressed one. Preview images go through Glide with a fallback chain: a
  * fixed image for low-power alarms, then a local path, then the proxy or the direct URL depending
  * on the shared MessageActivity.needProxy flag. A failed direct load sets that flag and retries
  * the row through the proxy URL if the holder still shows the same message.
@@ -39,6 +40,7 @@
 import com.syrano.library_play_sd_cloud_call_message.util.glide.ImageLoadHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -52,10 +54,19 @@
     private ArrayList<MessageModel> messageModels;
     private OnItemClickListener mListener;
     /**
-     * Batch mode flag read on each bind and each click; setBatching only flips it, so rows already
-     * bound keep their old look until they are rebound.
+     * Batch mode flag read on each bind, click and long press; setBatching does not rebind, so rows
+     * already bound keep their old look until they are rebound.
      */
     private boolean isBatching = false;
+    /**
+     * Message last chosen by a tap or long press, where the next long-press range starts. Null when
+     * there is no such message. Kept as the model, not a position, so list changes do not shift it.
+     */
+    private MessageModel chooseAnchor;
+    /**
+     * Change payload meaning that only the check icon of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     /**
      * When true, the channel tag is hidden on every row.
@@ -86,22 +97,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MessageModel messageModel = messageModels.get(position);
 
-        // The check icon is shown only in batch mode and set to GONE otherwise, so a recycled row
-        // does not keep it.
-        if (isBatching) {
-            ((MessageHolder) viewHolder).ivChoose.setVisibility(View.VISIBLE);
-        } else {
-            ((MessageHolder) viewHolder).ivChoose.setVisibility(View.GONE);
-        }
-        // Sets the checked or unchecked drawable from the model's chosen flag, since a recycled
-        // holder may still show another message's state.
-        if (isBatching) {
-            if (messageModel.isChoose()) {
-                ((MessageHolder) viewHolder).ivChoose.setImageResource(R.drawable.app_optocloud_img_btn_title_checked);
-            } else {
-                ((MessageHolder) viewHolder).ivChoose.setImageResource(R.drawable.app_optocloud_img_btn_title_normal);
-            }
-        }
+        bindChooseIcon((MessageHolder) viewHolder, messageModel);
 
         // Stays empty for an unrecognised alarm type, whose branch below also clears the type
         // icon, so the row shows neither label nor icon.
@@ -378,6 +374,16 @@
         }
 
 
+        // Outside batch mode, or when the holder no longer shows this message, the long press is
+        // left unhandled. Otherwise it is consumed, so no click follows to toggle the row again.
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            if (!isBatching || !isStillBound(viewHolder, messageModel)) {
+                return false;
+            }
+            chooseRangeTo(viewHolder.getAdapterPosition());
+            return true;
+        });
+
         // The lambda captures the position and model from this bind. The listener gets that
         // position, which matches the row until the list changes without a rebind.
         viewHolder.itemView.setOnClickListener(v -> {
@@ -388,12 +394,16 @@
                 if (messageModel.isChoose()) {
                     //已经被选中
                     messageModel.setChoose(false);
+                    // After a cancel the next long press starts afresh, so it cannot bring this
+                    // message back as part of an older range.
+                    chooseAnchor = null;
                     ((MessageHolder) viewHolder).ivChoose.setImageResource(R.drawable.app_optocloud_img_btn_title_normal);
                     if (mListener != null) {
                         mListener.onBatchItemCancel(position);
                     }
                 } else {
                     messageModel.setChoose(true);
+                    chooseAnchor = messageModel;
                     ((MessageHolder) viewHolder).ivChoose.setImageResource(R.drawable.app_optocloud_img_btn_title_checked);
                     if (mListener != null) {
                         mListener.onBatchItemSelect(position);
@@ -426,14 +436,86 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only when every payload is PAYLOAD_CHOOSE is the check icon redrawn alone, which leaves
+        // the preview image as it is. Anything else gets the full bind.
+        boolean chooseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                chooseOnly = false;
+                break;
+            }
+        }
+        if (chooseOnly) {
+            bindChooseIcon((MessageHolder) viewHolder, messageModels.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindChooseIcon(MessageHolder holder, MessageModel model) {
+        // The check icon is shown only in batch mode and set to GONE otherwise, so a recycled row
+        // does not keep it.
+        if (!isBatching) {
+            holder.ivChoose.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivChoose.setVisibility(View.VISIBLE);
+        // Sets the checked or unchecked drawable from the model's chosen flag, since a recycled
+        // holder may still show another message's state.
+        if (model.isChoose()) {
+            holder.ivChoose.setImageResource(R.drawable.app_optocloud_img_btn_title_checked);
+        } else {
+            holder.ivChoose.setImageResource(R.drawable.app_optocloud_img_btn_title_normal);
+        }
+    }
+
+    /**
+     * Chooses every message between the anchor and the target, both included, and makes the target
+     * the new anchor. Messages already chosen stay chosen and are not reported again.
+     */
+    private void chooseRangeTo(int target) {
+        int anchor = findAnchorPosition(target);
+        int from = Math.min(anchor, target);
+        int to = Math.max(anchor, target);
+        chooseAnchor = messageModels.get(target);
+        // Each message is flagged and reported before the next one, as if the rows were tapped one
+        // by one from top to bottom.
+        for (int i = from; i <= to; i++) {
+            MessageModel model = messageModels.get(i);
+            if (!model.isChoose()) {
+                model.setChoose(true);
+                if (mListener != null) {
+                    mListener.onBatchItemSelect(i);
+                }
+            }
+        }
+        notifyItemRangeChanged(from, to - from + 1, PAYLOAD_CHOOSE);
+    }
+
+    private int findAnchorPosition(int fallback) {
+        // The owner may have cleared the chosen flag or replaced the list since the anchor was set;
+        // in both cases the range shrinks to the fallback position.
+        if (chooseAnchor != null && chooseAnchor.isChoose()) {
+            for (int i = 0; i < messageModels.size(); i++) {
+                if (messageModels.get(i) == chooseAnchor) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
 
 
     /**
-     * Positions are those captured at bind time. onBatchItemSelect and onBatchItemCancel fire only
-     * in batch mode, and onItemClick only outside it.
+     * Positions of clicks are those captured at bind time. onBatchItemSelect and onBatchItemCancel
+     * fire only in batch mode, and onItemClick only outside it. A long press in batch mode calls
+     * onBatchItemSelect once for each newly chosen message, in ascending order of current position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -449,10 +531,11 @@
 
     /**
      * Does not notify the adapter; the caller must trigger a rebind for visible rows to show or
-     * hide their check icons.
+     * hide their check icons. Also forgets where the next long-press range would start.
      */
     public void setBatching(boolean batching) {
         isBatching = batching;
+        chooseAnchor = null;
     }
 
     public boolean isBatching() {
